When GridSpacingDecorationV2 is used on the wrong kind of list, its exception only says that GridLayoutManager is required, not what was found or on which RecyclerView. A span lookup whose span size or span index does not fit the grid is not reported at all, and the items just get wrong spacing. With an empty adapter, the lookup is even asked about position -1.

Setup mistakes should fail with an IllegalArgumentException that identifies the cause. An empty adapter should give no bottom spacing and never query an invalid position. Correct setups must keep their spacing.

The decoration depends on two things that the caller supplies: a RecyclerView with a GridLayoutManager, and optionally a SpanSizeLookup that agrees with the grid. The first is checked today, but the failure says very little. The second is not checked at all. Both are setup mistakes by a developer, so the useful response is an early failure with enough detail to find the wrong line of setup code.

In getGridLayoutManager, the layout manager goes through a let block that turns every non-grid manager into null, and the elvis operator then throws "Only GridLayoutManager is supported". This loses exactly the information that the reader of a crash needs. A RecyclerView with no manager and one with a LinearLayoutManager produce the same text, and nothing identifies the RecyclerView. In an app with several lists on one screen, that leaves a stack trace made mostly of framework frames and some guessing.

I want the manager in a local variable, so that the type check can return it directly and the failing path still knows what it found. The message keeps its present wording as its beginning, then says either that no layout manager is set or which class was found, and ends with the RecyclerView itself. The string form of an Android view normally includes its resource id when it has one, which is usually enough to identify the list. The exception type stays IllegalArgumentException, so code that catches it is unaffected.

For example, take a list with a StaggeredGridLayoutManager, which is easy to confuse with the supported one. Today the text is only "Only GridLayoutManager is supported". With the new code it continues with "but found androidx.recyclerview.widget.StaggeredGridLayoutManager on" and the view. If the manager is null, the text continues with "but no layout manager is set on" and the view.

The lookup is the more harmful case, because nothing fails. getItemOffsets reads the span size only for position 0, where it tests for a full-width header. For every other item it passes the position to getSpanIndex and trusts the answer. The GridLayoutManager holds its own lookup and validates that one, but this class asks the lookup it was given, and nothing forces the two to agree. A lookup written for three columns can therefore sit in a decoration on a two-column grid.

Suppose spanCount is 2 and the lookup returns a span size of 3 for position 5. The standard getSpanIndex does not reject this: it falls back to index 0 when the item does not fit. The item is then spaced as if it were in the first column, and the only symptom is an odd-looking margin. With the check in place, the same call throws, and the message names the lookup class, span size 3, position 5 and the expected range 1..2. If the oversized item is at position 0, the header test today compares 3 with 2, finds them unequal and carries on, so that position needs the check as well.

A size below 1 is wrong for the same reason, since an item that occupies no column has no sensible place in the grid. The index needs its own check, because getSpanIndex can be overridden and a plausible size does not prove a plausible index. On a grid with 3 columns, an override that returns 3 is one past the last column, so the valid range is 0..2. Both checks use require, which throws the same exception type as the layout manager check, and both messages have the same form.

I considered clamping bad values into range instead. That would keep the app running, but it would hide the mistake behind spacing that is still wrong, and the class already prefers failing fast over laying out with wrong offsets. Another option is to compare the decoration's lookup with the layout manager's and reject any difference. That is stricter than necessary and could break a setup that deliberately uses different lookups, so I only reject values that cannot be valid in the grid at all.

The order of the steps matters. The manager is still resolved first, and the early return for NO_POSITION still comes before any question to the lookup, so a view without an adapter position never triggers the new checks. The span size is read once and reused for the header test, which behaves as before for a valid size. Both checks run before outRect.top is set, so a failure does not leave the rectangle partly filled. The cost is one extra getSpanSize call for items after position 0, which should be cheap in any reasonable lookup.

The last gap is in the bottom spacing. A missing adapter counts as 0 items, and the present condition then asks for the span group of itemCount - 1, which is -1. A lookup that uses the position as an index into a list would probably throw an exception that says nothing useful about the cause. If it does not throw, the item is compared with the group of a position that does not exist. With no items there is no last group, so the answer should simply be false and the bottom offset 0. This state is probably rare while a child still has an adapter position, but the guard is small. With one or more items the comparison is the same as now.

MainWawaFragment passes its own spanSizeLookup and a bottom spacing of 0. The constructor call needs no change, and a lookup that fits its grid gets the same offsets as today. I still have to check that its span sizes match the span count of that list, because a mismatch would now surface as an exception. The class documentation should state these requirements, since they are now enforced.

Tests should pin down the two layout manager messages, a span size of 0 and one of spanCount + 1, and an overridden index of -1 and one equal to spanCount. They should also confirm that span sizes 1 and spanCount are accepted, because those are the limits most easily broken by a wrong comparison. For an adapter with 0 items, a lookup that records its arguments should never receive -1, and the bottom offset should be 0. A regular grid with a full-width header should keep its present offsets.

@@ -2,6 +2,8 @@
  * Finds each child's adapter position and reads its span index and span group from its own lookup.
  * Top is firstRowTopSpacing on the first group and topSpacing elsewhere, and bottomSpacing goes
  * only on the last group. Outer columns get sideSpacing, and each inner side gets half of spacing.
+ * A layout manager that is not a grid, or a lookup answer that does not fit the grid, is reported
+ * with an IllegalArgumentException.
  */
 package com.talrera.module.common
 
@@ -13,6 +15,10 @@
 /**
  * Every item past the first group gets topSpacing above it and 0 below, so topSpacing alone sets
  * the gap between rows.
+ *
+ * The RecyclerView must use a GridLayoutManager. For every item, [spanSizeLookup] must return a
+ * span size from 1 to the span count and a span index inside the grid. Anything else throws an
+ * IllegalArgumentException when the item offsets are requested.
  */
 class GridSpacingDecorationV2(
     private val sideSpacing: Int,
@@ -34,14 +40,52 @@
 
     private fun getGridLayoutManager(view: RecyclerView): GridLayoutManager {
         // Fails fast with an exception when the RecyclerView has no GridLayoutManager instead of
-        // laying out with wrong offsets.
-        return view.layoutManager.let {
-            if (it is GridLayoutManager) {
-                it
-            } else {
-                null
-            }
-        } ?: throw IllegalArgumentException("Only GridLayoutManager is supported")
+        // laying out with wrong offsets. The message tells a missing manager from a wrong one.
+        val layoutManager = view.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            return layoutManager
+        }
+        val problem = if (layoutManager == null) {
+            "no layout manager is set"
+        } else {
+            "found ${layoutManager.javaClass.name}"
+        }
+        throw IllegalArgumentException("Only GridLayoutManager is supported, but $problem on $view")
+    }
+
+    /**
+     * The standard getSpanIndex answers 0 for an item wider than the grid, so without this check
+     * the item would silently be spaced like one in the first column.
+     */
+    private fun getCheckedSpanSize(position: Int, spanCount: Int): Int {
+        val spanSize = actualSpanLookup.getSpanSize(position)
+        require(spanSize in 1..spanCount) {
+            "${actualSpanLookup.javaClass.name} returned span size $spanSize " +
+                "for position $position, expected 1..$spanCount"
+        }
+        return spanSize
+    }
+
+    /**
+     * A lookup can override getSpanIndex, so a valid span size does not guarantee a valid index.
+     */
+    private fun getCheckedSpanIndex(position: Int, spanCount: Int): Int {
+        val spanIndex = actualSpanLookup.getSpanIndex(position, spanCount)
+        require(spanIndex in 0 until spanCount) {
+            "${actualSpanLookup.javaClass.name} returned span index $spanIndex " +
+                "for position $position, expected 0..${spanCount - 1}"
+        }
+        return spanIndex
+    }
+
+    /**
+     * Without items there is no last group, and the lookup is not asked about position -1.
+     */
+    private fun isLastSpanGroup(spanGroupIndex: Int, itemCount: Int, spanCount: Int): Boolean {
+        if (itemCount == 0) {
+            return false
+        }
+        return spanGroupIndex == actualSpanLookup.getSpanGroupIndex(itemCount - 1, spanCount)
     }
 
     override fun getItemOffsets(
@@ -59,15 +103,16 @@
         if (itemPosition == RecyclerView.NO_POSITION) {
             return
         }
+        val spanSize = getCheckedSpanSize(itemPosition, spanCount)
         // A full-width header in position 0 gets no spacing at all, and the rows after it still
         // count from group 0 for top spacing.
-        if (itemPosition == 0 && actualSpanLookup.getSpanSize(0) == spanCount) {
+        if (itemPosition == 0 && spanSize == spanCount) {
             //处理头尾布局需要占多列的情况
             return
         }
         // After a full-width header at position 0, the next row is group 1 and so gets topSpacing,
         // not firstRowTopSpacing.
-        val spanIndex = actualSpanLookup.getSpanIndex(itemPosition, spanCount)
+        val spanIndex = getCheckedSpanIndex(itemPosition, spanCount)
         val spanGroupIndex = actualSpanLookup.getSpanGroupIndex(itemPosition, spanCount)
         // A missing adapter counts as 0 items.
         val itemCount = parent.adapter?.itemCount ?: 0
@@ -78,12 +123,8 @@
             topSpacing
         }
 
-        // Only the items in the last span group get bottomSpacing. With an empty adapter this
-        // queries position -1.
-        outRect.bottom = if (spanGroupIndex == actualSpanLookup.getSpanGroupIndex(
-                itemCount - 1, spanCount
-            )
-        ) {
+        // Only the items in the last span group get bottomSpacing.
+        outRect.bottom = if (isLastSpanGroup(spanGroupIndex, itemCount, spanCount)) {
             bottomSpacing
         } else {
             0
